The report repository can hand out values that break or mislead the reporting interceptors. If the device clock is set before the reference moment, the start time comes out zero or negative, is never cached, and drifts from one event to the next. The three event counters overflow into negative numbers after the largest int. Registering a null listener, or a listener whose methods return null, leads to a NullPointerException later in the interceptors, far from the real cause. The repository should always hand out stable, usable values and fall back to the empty defaults.

The repository is the single source for three kinds of shared report state: a start time in seconds, three event counters, and the listener that supplies dynamic properties. The interceptors read all of these on every report. The start time goes into the main-thread and index interceptors. The counters become `sdk_index`, `game_index` and the general index. The listener's config and properties objects are dereferenced right away. Any bad value coming out of this class therefore turns into either a crash inside a reporting interceptor or a malformed event. Each of the three pieces has a gap of that kind.

The first gap is the start time. `getStartTime` uses `startTime <= 0` as its "not yet computed" test and otherwise computes current epoch seconds minus `DEFAULT_DIFFERENCE` (1672502400). That works while the clock is later than the reference. With a clock set earlier, the computed value is zero or negative, so the test stays true. The method then recomputes on every call and returns a different number each second.

For example, with the clock at 1,000,000,000 seconds the first call returns −672,502,400. A call one second later returns −672,502,399. The value is meant to be fixed for the process, and here it is not. With a normal clock at 1,700,000,000 the method returns 27,497,600 and caches it, and that behaviour should stay exactly as it is.

I fix this by recording separately that the value has been computed, instead of overloading the value itself as a sentinel. A `volatile boolean startTimeResolved` is written after `startTime`, so a thread that sees the flag also sees the stored value. Two threads racing on the first call can still both compute, which is no worse than today. I do not clamp or replace the negative value. Whatever the first call computes is what gets reported, because changing the number sent to the server is not my call. The only difference is that it stays the same for the rest of the process. In the example, every call now returns −672,502,400. The inline comment that says "zero or below means not yet computed" becomes false, so I rewrite it.

The second gap is the counters. Each one is read with `getAndIncrement`, so after `Integer.MAX_VALUE` (2147483647) has been handed out, the next call returns −2147483648. The method comments promise a sequence that starts at 1 and increases. Reaching that limit takes a very long session, but a negative index is plainly malformed, and the fix is cheap. I route all three counters through one private `nextIndex(AtomicInteger)`. It runs a compare-and-set loop: it reads the current value, picks the next value as 1 if the current one is already `Integer.MAX_VALUE` and current + 1 otherwise, and returns the current value once the CAS succeeds.

That keeps the property the field comment stresses, that concurrent callers never receive the same value, because only the thread whose CAS succeeds gets to return that value. Below the limit the sequence is the same as today: 1, 2, 3 and so on. After 2147483647 the next value becomes 1 instead of −2147483648. I considered `updateAndGet` or `getAndUpdate` with a lambda, but those depend on the platform level, and the explicit loop makes no such assumption. The field comment currently names `getAndIncrement`, so I update it to describe the new wrap-around.

The third gap is the listener. `setDynamicProperties` stores whatever it is given. ReportModule forwards its own listener argument, so a null there quietly replaces the working default. The first report then throws a NullPointerException inside an interceptor, with nothing pointing back at initialization. The same happens if a real listener returns null from `getSDKConfig`, `getPropertiesBc` or `getMainPropertiesBc`. The cooling, public and index interceptors all call a method on the result immediately.

I could throw an IllegalArgumentException from the setter. That would make the mistake visible, but it would turn a reporting misconfiguration into a crash during host initialization, which is worse for a reporting component than degraded properties. So a null listener falls back to the built-in empty-object listener.

To make that possible, the anonymous default listener becomes a `private static final` constant, and the instance field starts out pointing at it. A non-null listener is wrapped in a small private static class that forwards each of the three calls. When a call returns null, the wrapper substitutes what the default would return: a fresh `InitConfig.SDKConfig`, `PropertiesBc` or `PropertiesBc.MainThreadProperties`. I deliberately do not catch exceptions thrown by the supplied listener. Swallowing them would hide real bugs in the host, and the task is about null and invalid values, not about policing listener code.

One consequence a caller could notice is that `getDynamicPropertiesListener` now returns the wrapper, not the exact instance passed in. As far as I can tell, every use in the program only calls the three getters on the returned object and never compares identities, so they get the same objects as before whenever the listener returns non-null. If the interface declares further default methods beyond these three, the wrapper would not forward them. The anonymous default implements only these three, which suggests there are none, but that still has to be checked. Passing the returned wrapper back into the setter just wraps it again, which is harmless.

Everything else stays as it is. The singleton holder and the reference constant are not touched, and the public method names and signatures do not change. No new imports are needed, because `AtomicInteger` and the entity types are already imported and `Integer.MAX_VALUE` is in java.lang.

Tests should pin down the following. With the clock set before the reference, repeated `getStartTime` calls return the same non-positive value. A counter set to `Integer.MAX_VALUE` returns that value once and then 1. Concurrent `getIndex` calls from several threads yield distinct values. `setDynamicProperties(null)` leaves the getters returning empty, non-null objects. A listener whose methods return null yields empty objects, while a listener returning real objects has those exact objects passed through.

@@ -22,18 +22,25 @@
 
     private long startTime;
     /**
-     * Each counter starts at 1 and is read with getAndIncrement, so the first call returns 1, the
-     * next 2, and concurrent callers never receive the same value.
+     * Set once startTime has been computed. A flag is used instead of testing startTime itself,
+     * because a device clock set before the reference moment yields a value of zero or below that
+     * must still be cached rather than recomputed on every call.
+     */
+    private volatile boolean startTimeResolved;
+    /**
+     * Each counter starts at 1 and is advanced through nextIndex, so the first call returns 1, the
+     * next 2, and concurrent callers never receive the same value. After Integer.MAX_VALUE has been
+     * handed out a counter starts over at 1 instead of overflowing into negative values.
      */
     private AtomicInteger index = new AtomicInteger(1);
     private AtomicInteger sdk_index = new AtomicInteger(1);
     private AtomicInteger game_index = new AtomicInteger(1);
 
     /**
-     * Used until setDynamicProperties replaces it; each call returns a fresh, empty config or
-     * properties object.
+     * Used until setDynamicProperties replaces it, when it is given null, and whenever a supplied
+     * listener returns null; each call returns a fresh, empty config or properties object.
      */
-    private IDynamicPropertiesListener dynamicListener = new IDynamicPropertiesListener() {
+    private static final IDynamicPropertiesListener DEFAULT_LISTENER = new IDynamicPropertiesListener() {
         @Override
         public InitConfig.SDKConfig getSDKConfig() {
             return new InitConfig.SDKConfig();
@@ -49,6 +56,8 @@
             return new PropertiesBc.MainThreadProperties();
         }
     };
+
+    private IDynamicPropertiesListener dynamicListener = DEFAULT_LISTENER;
 
 
     private ReportRepository() {
@@ -73,10 +82,11 @@
      * 获取启动时间（秒），为首次调用时的时间戳减去 DEFAULT_DIFFERENCE
      */
     public long getStartTime() {
-        // A value of zero or below means not yet computed. The first call stores current epoch
-        // seconds minus DEFAULT_DIFFERENCE, and later calls return that cached value.
-        if (startTime <= 0) {
+        // The first call stores current epoch seconds minus DEFAULT_DIFFERENCE, and later calls
+        // return that cached value, even when a wrong device clock makes it zero or negative.
+        if (!startTimeResolved) {
             startTime = (System.currentTimeMillis() / 1000) - DEFAULT_DIFFERENCE;
+            startTimeResolved = true;
         }
 
         return startTime;
@@ -86,28 +96,43 @@
      * 返回index，从1开始依次递增
      */
     public int getIndex() {
-        return index.getAndIncrement();
+        return nextIndex(index);
     }
 
     /**
      * 返回 第三方sdk index，从1开始依次递增
      */
     public int getSdkIndex() {
-        return sdk_index.getAndIncrement();
+        return nextIndex(sdk_index);
     }
 
     /**
      * 返回 游戏 index，从1开始依次递增
      */
     public int getGameIndex() {
-        return game_index.getAndIncrement();
+        return nextIndex(game_index);
+    }
+
+    /**
+     * Returns the counter's current value and advances it, starting over at 1 after
+     * Integer.MAX_VALUE so that an index is never negative.
+     */
+    private static int nextIndex(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            int next = current >= Integer.MAX_VALUE ? 1 : current + 1;
+            if (counter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     /**
      * 传值动态参数的接口
      */
     public void setDynamicProperties(IDynamicPropertiesListener listener) {
-        this.dynamicListener = listener;
+        // A null listener restores the default; a real one is wrapped so null results fall back to empty objects.
+        this.dynamicListener = listener == null ? DEFAULT_LISTENER : new NullSafeDynamicPropertiesListener(listener);
     }
 
     /**
@@ -116,4 +141,34 @@
     public IDynamicPropertiesListener getDynamicPropertiesListener() {
         return dynamicListener;
     }
+
+    /**
+     * Forwards to a supplied listener and replaces any null result with the empty object
+     * DEFAULT_LISTENER would return, so the interceptors never receive null.
+     */
+    private static final class NullSafeDynamicPropertiesListener implements IDynamicPropertiesListener {
+        private final IDynamicPropertiesListener delegate;
+
+        NullSafeDynamicPropertiesListener(IDynamicPropertiesListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public InitConfig.SDKConfig getSDKConfig() {
+            InitConfig.SDKConfig config = delegate.getSDKConfig();
+            return config != null ? config : DEFAULT_LISTENER.getSDKConfig();
+        }
+
+        @Override
+        public PropertiesBc getPropertiesBc() {
+            PropertiesBc properties = delegate.getPropertiesBc();
+            return properties != null ? properties : DEFAULT_LISTENER.getPropertiesBc();
+        }
+
+        @Override
+        public PropertiesBc.MainThreadProperties getMainPropertiesBc() {
+            PropertiesBc.MainThreadProperties properties = delegate.getMainPropertiesBc();
+            return properties != null ? properties : DEFAULT_LISTENER.getMainPropertiesBc();
+        }
+    }
 }
